The radial tint program's shader is harder to follow than it needs to be. The flag that decides whether a texel is cleared is called `show`, but it actually means the texel is hidden. The centre point travels as two separate scalar uniforms, each with its own handle, reset and lookup. The per-draw start angle is converted from degrees to radians in every fragment. Tidy the program so it reads the way it works and carries less plumbing. Rendering must stay identical: same sweep, same tint, same fill inversion, same public draw signatures.

The fragment shader takes the texel's offset from a centre point and turns it into an angle with atan(-y, x). It adds a start offset, wraps the sum into one turn with mod, and divides by 2π to get a fraction between 0 and 1. It compares that fraction with u_progress. The result goes into a boolean called `show`. That boolean is then fed into mix(progressBarColor * tintColor, vec4(0, 0, 0, 0), float(show)), so a true value selects transparent black. In other words `show` is true exactly when the texel is cleared, the opposite of what the name says. The draw() javadoc already describes the behaviour correctly ("a texel is cleared to transparent when its angle fraction exceeds progress"), but anyone reading the GLSL has to trace the mix argument order to discover that.

The centre point is one concept split across two uniforms, u_centerX and u_centerY. On the Java side that costs two handle fields, two resets in destroy(), two glGetUniformLocation calls in initialize() and two glUniform1f calls in draw(). Inside the shader, x and y are built by subtracting the two scalars from v_texCoord component by component. A single vec2 u_center makes the subtraction one vector operation, v_texCoord - u_center. On the Java side it becomes one field, one reset, one lookup and one glUniform2f.

The start angle has a similar smell. draw() uploads 90 + start in degrees, and every fragment then computes u_start * PI / 180.0. The value is constant for the whole draw call, so the conversion belongs on the CPU, done once. Math.toRadians from the standard library does it, and casting to float matches what glUniform1f takes. With u_start already in radians, the shader line becomes atan(...) + u_start. The repeated "/ 2.0 / PI" and "2.0 * PI" collapse into a single TWO_PI constant, which replaces PI, the only other use of PI.

I considered leaving the uniform in degrees and only renaming the boolean, since that is the smallest step. But the degree-to-radian multiply is exactly the kind of per-fragment noise that makes the angle expression hard to read. Moving it out leaves the shader expression with four parts: angle, plus offset, wrapped, scaled. I also considered premultiplying the tint on the CPU. That would mean copying the caller's array or writing into it, and the shader line that does it is already short and obvious, so it stays.

For the final colour I replace the mix with a ternary, cleared ? vec4(0.0) : progressBarColor * tintColor. This is exact, not approximate. With a weight of 1.0, mix gives a*(0) + vec4(0)*1, which is zero. With 0.0 it gives a*1 + 0, which is a. So the ternary selects the same two values. It also states the intent directly instead of routing a boolean through a float.

Behaviour at x == 0 has to be preserved. Today a texel whose offset has zero x is always marked cleared (before the fill inversion), whatever its angle. The new expression keeps the offset.x == 0.0 test first in the `||`. One difference is that the fraction is now computed into its own variable before the test, so atan(-offset.y, offset.x) is evaluated even when x is zero. At the exact centre that means atan(0, 0), whose result GLSL leaves undefined. That value is only ever used on the right of an `||` whose left side is already true, so it cannot reach the output. u_fill == 0 still flips the flag, so the inverted mode is unchanged too.

Here is a worked example with centre (0.5, 0.5), start 0 and progress 0.3. Take the texel at (0.6, 0.6): the offset is (0.1, 0.1) and atan(-0.1, 0.1) is -π/4. Today u_start is 90, so the shader adds 90 * π / 180 = π/2. The sum π/4 wraps to itself, and π/4 / 2π gives 0.125. That is not above 0.3, so `show` is false and the texel is drawn tinted. With the new lines u_start arrives as (float) Math.toRadians(90), about 1.5707964. The sum is again π/4, the fraction is 0.125, `cleared` is false, and the texel is drawn tinted. The texel at (0.5, 0.1) has x = 0, so it is cleared under both versions. The javadoc's own example, texel (1.0, 0.5) with fraction 0.25, comes out the same way.

Precision changes only slightly. Before, the radian value was produced in highp float on the GPU; now it is produced in double and rounded to float once. Both feed the same atan sum, and any difference is within the last float bit. That is far below anything a fill comparison against progress could visibly distinguish.

Other code that has to follow: the fields centerXHandle and centerYHandle become a single centerHandle. destroy() resets that one field instead of two. initialize() looks up "u_center" instead of the two old names. draw() uploads the pair with glUniform2f. All of these are private to the class. The uniform names exist only in this file's inline shader, so nothing outside depends on them. The public draw overloads keep their exact parameters, including centerX and centerY as separate floats, so the no-argument construction in the dagger module and every existing call still work unchanged.

Several comments become false and need mending. The javadoc on FRAGMENT_SHADER_CODE talks about (u_centerX, u_centerY) and u_start in degrees. The comment in the short draw overload says a start of 0 uploads u_start = 90; it now uploads π/2. The "Offset by 90 degrees" comment beside the upload stays true, and I extend it to say the conversion to radians happens there. The class-level header still says draw() uploads start angle, progress, tint, fill mode and centre, which remains accurate.

There is not much to unit test on the Java side without a GL context. The worthwhile check is a rendering comparison: draw the same textured quad before and after at a few progress values with fill true and false, and compare pixels. The cases to pin down are the x == 0 column being cleared, the texel at (1.0, 0.5) drawn at progress 0.3 and cleared at progress 0.2, and a non-centred centre such as (0.25, 0.75), to prove the vec2 upload keeps x and y in the right order.

@@ -19,28 +19,28 @@
 public class RadialProgressBarTintProgram extends Program {
 
     /**
-     * The angle about (u_centerX, u_centerY) is offset by u_start degrees, wrapped into one turn
-     * and scaled to 0..1 before comparing with u_progress; u_fill 0 swaps the shown part.
+     * The angle of each texel about u_center is offset by u_start radians, wrapped into one turn
+     * and scaled to 0..1 before comparing with u_progress. A texel whose fraction is larger, or
+     * whose offset has zero x, is cleared to transparent; u_fill 0 swaps which side is cleared.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
-                    "const float PI = 3.1415926535897932384626433832795;\n" +
+                    "const float TWO_PI = 6.283185307179586476925286766559;\n" +
                     "uniform sampler2D u_progressBarTexture;\n" +
                     "uniform float u_start;\n" +
                     "uniform float u_progress;\n" +
                     "uniform vec4 u_tintColor;\n" +
                     "uniform int u_fill;\n" +
-                    "uniform float u_centerX;\n" +
-                    "uniform float u_centerY;\n" +
+                    "uniform vec2 u_center;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
                     "    vec4 tintColor = vec4(u_tintColor.rgb * u_tintColor.a, u_tintColor.a);\n" +
-                    "    float x = v_texCoord.x - u_centerX;\n" +
-                    "    float y = v_texCoord.y - u_centerY;\n" +
-                    "    bool show = (x == 0.0 || mod(atan(-y, x) + u_start * PI / 180.0, 2.0 * PI) / 2.0 / PI > u_progress);\n" +
-                    "    if(u_fill == 0) show = !show;\n" +
-                    "    gl_FragColor = mix(progressBarColor * tintColor, vec4(0, 0, 0, 0), float(show));\n" +
+                    "    vec2 offset = v_texCoord - u_center;\n" +
+                    "    float fraction = mod(atan(-offset.y, offset.x) + u_start, TWO_PI) / TWO_PI;\n" +
+                    "    bool cleared = offset.x == 0.0 || fraction > u_progress;\n" +
+                    "    if(u_fill == 0) cleared = !cleared;\n" +
+                    "    gl_FragColor = cleared ? vec4(0.0) : progressBarColor * tintColor;\n" +
                     "}\n";
 
     /**
@@ -54,8 +54,7 @@
     private int progressHandle;
     private int tintColorHandle;
     private int fillHandle;
-    private int centerXHandle;
-    private int centerYHandle;
+    private int centerHandle;
 
     public RadialProgressBarTintProgram() {
         initialize();
@@ -72,16 +71,15 @@
         progressHandle = 0;
         tintColorHandle = 0;
         fillHandle = 0;
-        centerXHandle = 0;
-        centerYHandle = 0;
+        centerHandle = 0;
     }
 
     /**
      * Defaults to the filled variant with the sweep centred on the quad.
      */
     public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] tintColor) {
-        // With the defaults, a start of 0 uploads u_start = 90 and the sweep is measured about the
-        // quad's centre (0.5, 0.5).
+        // With the defaults, a start of 0 uploads u_start = PI / 2 (90 degrees in radians) and the
+        // sweep is measured about the quad's centre (0.5, 0.5).
         draw(model, mvpMatrix, start, progress, tintColor, true, 0.5f, 0.5f);
     }
 
@@ -95,8 +93,9 @@
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1i(progressBarTextureHandle, 0);
-        // Offset by 90 degrees; without it the bar starts at middle right.
-        GLES20.glUniform1f(startHandle, 90 + start);
+        // Offset by 90 degrees; without it the bar starts at middle right. The shader takes the
+        // start in radians, so the conversion happens once here rather than in every fragment.
+        GLES20.glUniform1f(startHandle, (float) Math.toRadians(90 + start));
         GLES20.glUniform1f(progressHandle, progress);
         // tintColor is straight alpha and the shader premultiplies it. For example, (1, 0, 0, 0.5)
         // multiplies the texel by (0.5, 0, 0, 0.5).
@@ -104,8 +103,7 @@
         // The shader declares u_fill as an int, so the flag is sent as 1 or 0. A value of 0
         // inverts which side of progress is cleared.
         GLES20.glUniform1i(fillHandle, fill ? 1 : 0);
-        GLES20.glUniform1f(centerXHandle, centerX);
-        GLES20.glUniform1f(centerYHandle, centerY);
+        GLES20.glUniform2f(centerHandle, centerX, centerY);
 
         // Only the sampler index is set here; this method binds no texture itself.
         drawMeshes(model, positionHandle, texCoordHandle);
@@ -124,8 +122,7 @@
         progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
         tintColorHandle = GLES20.glGetUniformLocation(programId, "u_tintColor");
         fillHandle = GLES20.glGetUniformLocation(programId, "u_fill");
-        centerXHandle = GLES20.glGetUniformLocation(programId, "u_centerX");
-        centerYHandle = GLES20.glGetUniformLocation(programId, "u_centerY");
+        centerHandle = GLES20.glGetUniformLocation(programId, "u_center");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
     }
